The 1.5x growth rule (allocate a larger array and copy the elements into it) is written out twice, once for inserting at an index and once for appending. If the two copies drift apart, the list would grow differently depending on how an element is added. The rule should exist in one place and behave as it does now.

When `values` is full, `add(int, Object)` allocates `new float[size * 3 / 2 + 1]`, copies the elements before `index`, copies the rest one slot further right, and stores the new array. `addFloat` repeats the same allocation and formula, then does a single copy of all `size` elements. Its comment only points back to the other method. The formula and the copying therefore live in two places that have to be kept in step by hand.

Appending is just inserting with the gap at `index == size`. In that case the second copy moves `size - index = 0` elements, so both paths can share one private helper that grows the array and leaves an empty slot at a given index. Making `addFloat` delegate to `add(size, value)` instead would look simpler, but it would change behaviour. The insert path boxes the value and increments `modCount`, and `addFloat` does neither today. I keep that difference and share only the growth step, so each caller still does its own store and counting.

I need to check the bounds for the zero-length copy, because `System.arraycopy` validates positions even when the length is 0. With gap index `size`, the destination position is `size + 1`, and `size * 3 / 2 + 1` is at least `size + 1` for every size ≥ 0. For size 0 it is 1 and for size 1 it is 2, so no exception is thrown. The capacity comment moves onto the helper, and the comment in `addFloat` changes to say that it uses the same helper.

Two examples. A full list of 10 with an insert at index 3: today this gives a 16-slot array with elements 0..2 in place, 3..9 at 4..10, and the new value at 3. The helper produces exactly the same layout. A full list of 10 with `addFloat`: today all 10 elements are copied into a 16-slot array and the value goes to index 10. With the helper, the first copy moves those same 10 elements and the second copy is empty, so the result is identical. Tests should pin down appending and inserting from an empty `new float[0]` list, and the capacity after growth, 16 from 10.

@@ -48,14 +48,7 @@
 
          System.arraycopy(values, index, values, index + 1, size - index);
       } else {
-
-        // When full, the new capacity is size*3/2+1, so 10 becomes 16 and 0 becomes 1; the
-        // elements before and after index are copied around the gap in one pass.
-        float[] newArray = new float[size * 3 / 2 + 1];
-
-         System.arraycopy(values, 0, newArray, 0, index);
-         System.arraycopy(values, index, newArray, index + 1, size - index);
-         values = newArray;
+         growWithGapAt(index);
       }
 
       values[index] = value;
@@ -111,14 +104,21 @@
 
    public final void addFloat(float value) {
       ensureIsMutable();
-      // Same growth rule as add(int, Object).
+      // Same growth rule as add(int, Object), with the gap at the end.
       if (size == values.length) {
-         float[] newArray = new float[size * 3 / 2 + 1];
-         System.arraycopy(values, 0, newArray, 0, size);
-         values = newArray;
+         growWithGapAt(size);
       }
 
       values[size++] = value;
+   }
+
+   private void growWithGapAt(int index) {
+      // The new capacity is size*3/2+1, so 10 becomes 16 and 0 becomes 1; the elements before
+      // and after index are copied around the gap in one pass.
+      float[] newArray = new float[size * 3 / 2 + 1];
+      System.arraycopy(values, 0, newArray, 0, index);
+      System.arraycopy(values, index, newArray, index + 1, size - index);
+      values = newArray;
    }
 
    @Override
